Each row in the flat circle "more" list is bound later, from its view's message queue, and nothing checks whether the bind is still wanted when it runs. If a row view is recycled or handed a different item first, the outdated bind still fills it with the old item before the right one arrives. That wastes work and can briefly put the wrong content and click targets on a row. A deferred bind should take effect only while it is the latest one for a row that has not been recycled since. Rows that stay in use should be bound as they are today.

The bind method reads the model for the position straight away and posts a lambda to `holder.itemView`. That lambda calls `holder.onBindViewHolder` with the metadata, the model, the line number, two click handlers built from the position, and the listener. Reading the model early means the lambda always carries the item that was current when the bind was requested. What it lacks is any idea of whether the holder still belongs to that item by the time the view gets round to running it.

A RecyclerView reuses holders, so the gap between posting and running matters. A holder can go back to the pool and be bound to another position while its first runnable is still queued. This is most likely during a fast fling, or when a row is prepared ahead of time and its view is not attached yet. Nothing ties the queued work to the holder's present assignment, so every runnable ever posted performs a full bind.

Take a holder bound to position 2, recycled, then bound to position 9 before its queue is processed. Under the present lines two runnables run in order. The first binds the model from position 2 and creates `OnCoverClick(2)` and `OnPlayClick(2)`, then the second does the same for position 9. The final state is right, but the first bind is wasted and may start whatever loading the holder does for an item nobody asked to see there. With the new lines the recycling removes the first ticket and the second bind stores a new one for the holder, so the first runnable finds a different ticket and returns, and only position 9 is bound.

Now take a holder bound to position 4 and recycled with no new bind following. At present the runnable still fills the pooled holder with the model from position 4. After the change `onViewRecycled` has removed the ticket, the lookup gives null, null is not the runnable's own ticket, and the holder is left alone. That is safe because a holder taken from the recycled pool goes through `onBindViewHolder` again before it is shown, and that call stores a fresh ticket and posts a fresh runnable.

The obvious alternative is to keep the runnable and call `removeCallbacks` on the item view. I prefer not to depend on that, because a view keeps posted work in different places depending on whether it is attached, and a row is typically detached by the time it is recycled. A callback that has already moved to the window's handler could then escape removal. A check made when the runnable starts gives the right answer wherever the work was queued. The price is that an outdated runnable stays queued until it is reached and then does almost nothing.

Binding synchronously would remove the problem altogether, but it would also change when the holder does its work, and the holders may rely on running after the view has been laid out. I leave the deferral as it is. The model alone cannot serve as the marker either, since the same item can be bound twice to one holder. A new `Object` for each bind is distinct every time, which is all the comparison needs.

The tickets live in a map keyed by holder, on the adapter. The entry goes away when its bind runs or when the holder is recycled, so the map holds only holders whose bind is still pending. I remove it before calling the holder, so an exception from the bind leaves no stale entry behind. Adapter callbacks and posted view work both run on the main thread, so a plain `HashMap` is enough. A row that is merely detached for a moment without being recycled keeps its ticket, and its pending bind still goes through.

The recycling hook calls `super.onViewRecycled`, so any clean-up the parent adapter performs still happens. `MoreFragmentNew` only constructs this adapter with a context, the metadata and a listener, and the constructor is unchanged, so that code needs nothing. Two comments do need mending: the class header says the code otherwise matches the two sibling adapters, and the one in `getLineNumber` treats the line number as the only thing setting this adapter apart. Whether the siblings should get the same treatment is a separate question.

A test should bind one holder twice before letting the queue run and check that only the second model reaches the holder. It should also recycle a holder with a bind pending and check that nothing arrives, then bind it again and check that the new item does. A plain single bind should still deliver its model once, with line number 0.

@@ -1,8 +1,9 @@
 /*
  * Shows curation contents as flat circle items, using a grid or a scroll holder according to the
  * metadata's layoutOnMore value. Batches are appended whole, and binding is deferred to each row
- * view's message queue with click handlers fixed to the bound position. This adapter passes line
- * number 0. Its code otherwise matches FlatCircle1AdapterMore and FlatCircle2AdapterMore.
+ * view's message queue with click handlers fixed to the bound position. A deferred bind is skipped
+ * if its holder has been bound again or recycled in the meantime. This adapter passes line number 0.
+ * Its code otherwise matches FlatCircle1AdapterMore and FlatCircle2AdapterMore, which skip no binds.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more.adapter.viewType;
 
@@ -18,9 +19,15 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.GridFlatCircleViewHolder;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.ScrollFlatCircleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatCircle0AdapterMore extends MoreCurationAdapter {
+
+    // The ticket of the latest bind still waiting for each holder. A holder has no entry once that
+    // bind has run or the holder has been recycled.
+    private final Map<BaseCurationItemHolder, Object> pendingBinds = new HashMap<>();
 
     public FlatCircle0AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -56,22 +63,39 @@
         // Binding runs later from the item view's queue; the model at position position is read now
         // so the runnable binds the item that was current at bind time.
         final ModelWithAction model = get(position);
+        // A new ticket outdates any bind still queued for this holder.
+        final Object ticket = new Object();
+        pendingBinds.put(holder, ticket);
         // getLineNumber and the click handler constructors run inside the runnable, when the view
         // processes it, not during this call.
-        holder.itemView.post(() -> holder.onBindViewHolder(
-                curationPagesMetadata,
-                model,
-                getLineNumber(),
-                new OnCoverClick(position),
-                new OnPlayClick(position),
-                curationListener
-        ));
+        holder.itemView.post(() -> {
+            if (pendingBinds.get(holder) != ticket) {
+                return;
+            }
+            pendingBinds.remove(holder);
+            holder.onBindViewHolder(
+                    curationPagesMetadata,
+                    model,
+                    getLineNumber(),
+                    new OnCoverClick(position),
+                    new OnPlayClick(position),
+                    curationListener
+            );
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        // The view may already be detached here, so the queued runnable is left to find its ticket
+        // gone instead of being taken out of the queue.
+        pendingBinds.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
     protected int getLineNumber() {
-        // Constant handed to every holder this adapter binds; it is the one value that sets this
-        // adapter apart from the other FlatCircle adapters.
+        // Constant handed to every holder this adapter binds; together with the skipping of outdated
+        // binds it sets this adapter apart from the other FlatCircle adapters.
         return 0;
     }
 }
